The bass knob has no locked state. Even when the screen disables it with the usual enabled flag, it still looks the same and still turns and changes the bass strength when dragged. A disabled knob should ignore touches and look visibly faded.

Today onDraw always draws scaledBitmap through rotationMatrix with a null paint. onTouchEvent runs a switch that does nothing and then returns whatever gestureDetector.onTouchEvent reports. Neither path checks the view's own enabled state. A screen can call setEnabled(false) on the knob, but every drag still goes through the detector into KnobGestureListener, which moves the knob and calls BassView.applyBassStrength. The knob also looks exactly as it does when enabled. The view does have an unused `active` field. Reusing it would mean a second flag that callers must learn about. The platform's enabled state already exists and is the first thing a caller would reach for, so I build on isEnabled().

I make two behaviour changes. In onTouchEvent, a disabled knob returns false before the detector is consulted. Because ACTION_DOWN is refused, the rest of the gesture probably never reaches the view, so no rotation or strength change can start. The comment above the return becomes false, so I reword it to cover the disabled case. In onDraw, the disabled path draws the same bitmap with the same matrix but through a Paint with a reduced alpha of 100 out of 255. The rotation is kept, so the knob still shows the current level while it is locked. That paint is a field, so onDraw allocates nothing. The Paint class needs a new import.

For an example, take bassLevel 500. The angle is 145 in both states. When enabled, the knob draws fully opaque at 145° and a drag reaches the gesture listener, just as it does now. When disabled, it draws at 145° with alpha 100, and a drag returns false at once, so the level stays where it is. Views start enabled, so every current screen behaves exactly as before until something calls setEnabled(false). View.setEnabled probably triggers a redraw on its own, so the faded look should appear without an extra invalidate. Only the touch and draw paths check the flag, so programmatic updates through updateRotation are not blocked.

A test should pin three things. A disabled view returns false for ACTION_DOWN. onDraw uses a paint with alpha 100 only when the view is disabled. An enabled view still returns the detector's result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,10 +88,23 @@
 		applyBassStrength();
 	}
 	
+	// Paint used to draw the knob faded while the view is disabled
+	private final Paint disabledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final int disabledAlpha = 100;
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		canvas.drawBitmap(scaledBitmap, rotationMatrix, null);
+		// A disabled knob keeps its rotation but is drawn faded so it reads as locked.
+		if (isEnabled())
+		{
+			canvas.drawBitmap(scaledBitmap, rotationMatrix, null);
+		}
+		else
+		{
+			disabledPaint.setAlpha(disabledAlpha);
+			canvas.drawBitmap(scaledBitmap, rotationMatrix, disabledPaint);
+		}
 	}
 	
 	int viewWidth, viewHeight;
@@ -179,8 +193,13 @@
 	        		break;
 	        		
 	        }
-	    	// The switch above takes no action. Whether the event is consumed depends entirely on
-	    	// the gesture detector's result.
+	    	// The switch above takes no action. A disabled knob consumes nothing, so it cannot be
+	    	// turned; otherwise whether the event is consumed depends entirely on the gesture
+	    	// detector's result.
+	    	if (!isEnabled())
+	    	{
+	    		return false;
+	    	}
 	    	return gestureDetector.onTouchEvent(event);
     }
 }
